The three road trip list loaders in RoadTripsFragmentViewModel each repeat the same cancel-and-relaunch steps on one shared job, and only one of them explains that sharing. Keep that rule in a single place so the loaders cannot drift apart, with loading behaviour unchanged for callers.

getAllRoadTrips, getFilteredRoadTrips and getRoadTrips all open with the same pair of statements: cancel getRoadTripsJob with the message "Cancelled", then assign it a new viewModelScope.launch. The pairing matters because the job is shared, so whichever loader starts last stops the others from delivering. Today that is a convention held up by three copies. The explanation sits inside getAllRoadTrips, while the other two only say "Cancel the previous job if necessary", which does not tell a reader that the previous job may belong to a different loader. If one copy lost its cancel line, an older list could arrive after a newer one.

I move the pair into a private restartRoadTripsJob that takes the loading work as a suspend lambda, and the explanation goes with it. Each loader then states only which service call it collects. I could instead pull out the collecting code, but the loaders differ in what they request and in how they handle a result, so a helper there would need parameters for those differences. The job handling is identical in all three and needs none.

The order has to stay as it is: cancel first, then launch in viewModelScope and store the new job. The lambda needs nothing from the coroutine scope, so a plain suspend () -> Unit is enough and no import is required. Public signatures and defaults are untouched, which matters because the fragments call these loaders with both positional and named arguments.

Take getAllRoadTrips(url, 0, 10, false) followed by getFilteredRoadTrips(url, 0, 10, body) while the first is still collecting. Under the present lines the second call cancels the first job and launches its own; under the new lines it does the same through the helper. A first call, with getRoadTripsJob still null, skips the cancel and launches in both cases. A test should start one loader on a flow that stays open, start another, and check that the first collection is cancelled and only the second still delivers, for pairs across all three.

@@ -70,16 +70,22 @@
     val subTitleCount: MutableLiveData<Int> = MutableLiveData(0)
     fun getSubTitleCount(): LiveData<Int> = subTitleCount
 
+    /**
+     * All three list loaders share getRoadTripsJob, so starting any of them cancels whichever
+     * one is still collecting, and its results stop reaching viewAllRoadTrip or roadTrips.
+     */
+    private fun restartRoadTripsJob(load: suspend () -> Unit) {
+        getRoadTripsJob?.cancel("Cancelled")
+        getRoadTripsJob = viewModelScope.launch { load() }
+    }
+
     fun getAllRoadTrips(
         apiUrl: String,
         offset: Int = 0,
         limit: Int = 10,
         isLoadMore: Boolean = false
     ) {
-        getRoadTripsJob?.cancel("Cancelled")
-        // All three list loaders share getRoadTripsJob, so starting any of them cancels whichever
-        // one is still collecting, and its results stop reaching viewAllRoadTrip or roadTrips.
-        getRoadTripsJob = viewModelScope.launch {
+        restartRoadTripsJob {
             getRoadTripsServiceApi.getRoadTrips(apiUrl, offset, limit, isLoadMore)
                 .collect { response ->
                     // post request result
@@ -102,9 +108,7 @@
         limit: Int = 10,
         body: RoadTripsRequestBody,
     ) {
-        // Cancel the previous job if necessary
-        getRoadTripsJob?.cancel("Cancelled")
-        getRoadTripsJob = viewModelScope.launch {
+        restartRoadTripsJob {
             getRoadTripsServiceApi.getFilteredRoadTrips(apiUrl, offset, limit, body)
                 .collect { response ->
                     // post request result
@@ -126,9 +130,7 @@
         limit: Int = 5,
         isDBOnly: Boolean = false
     ) {
-        // Cancel the previous job if necessary
-        getRoadTripsJob?.cancel("Cancelled")
-        getRoadTripsJob = viewModelScope.launch {
+        restartRoadTripsJob {
             getRoadTripsServiceApi.getRoadTrips(apiUrl, offset, limit, isDBOnly = isDBOnly)
                 .collect {
                     // postValue is used from the collector, so if several results arrive before
